Restoring a user record from a parcel that runs out early gives a half-null object. Every field the parcel has no data for comes back as null, although a record built without those values holds empty strings. Code that receives the record then cannot tell a value deliberately stored as null from one that was never there. A field missing from the end of the parcel should come back with the same default it has on a freshly built record. Nulls that were really written must still come back as null, complete parcels must read as they do today, and what gets written must not change.

The header describes the class as a user record of 26 nullable string fields that default to empty. That default is a promise about what a record looks like when nothing is known for a field. The restore path does not keep it. createFromParcel calls readString 26 times and passes every result to the constructor, so the constructor always receives 26 explicit arguments and its defaults never come into play.

That matters because of how the platform behaves at the end of a parcel. When no data is left, readString does not throw; it simply returns null. An exhausted parcel therefore looks exactly like one in which someone wrote null, and the null goes straight into the property. The comment on writeToParcel says a null value is written as null and survives the round trip, so null already has a meaning here, and the short-parcel case borrows it by accident.

A small example shows it. Take a parcel that holds just two strings, "7" and "2", rewound to the start. Today createFromParcel gives id "7" and user_type "2", and then sex, birthday and everything after them up to update_time are null. With the new reading, id and user_type are the same, and the remaining 24 fields are empty strings, as on a record created with no arguments. A parcel whose position already sits at its end is the extreme form: today all 26 fields are null, and afterwards all 26 are empty.

The opposite case has to stay put. If all 26 strings are present and the third was written as null, sex is null today and must be null afterwards. So I cannot just replace any null result with the default, which would be the shortest thing to write. That would erase the distinction the writer's comment explicitly guarantees. The question has to be asked before reading, by checking whether the parcel has anything left, and not after reading, by looking at what came out.

Parcel already answers that question through dataAvail, which reports the bytes between the current position and the end. A written null still takes up space, because its marker is stored, so dataAvail is positive in front of it and readString is called as before. Only when nothing remains is the read skipped. I put this check in one private helper in the companion, where the creator can reach it, so that the 26 reads do not each repeat the condition.

For the fallback value I prefer to take whatever the record itself starts with over repeating an empty string in the reader. Building the record with no arguments and then assigning each property from the helper, handing it the property's current value, means the constructor remains the only place that decides the defaults. If one of them changes later, the reader follows without being touched. It also puts a property name beside every read, which makes the order much easier to compare with the writer than a run of identical calls.

I considered throwing when the parcel is short. It would be stricter, but today such a parcel yields an object, and turning that into an exception during a restore is a harsher change than the problem deserves. I also considered writing a field count at the front so that the reader knows what to expect. That changes the layout of the parcel, and the two sides would then disagree with any parcel written without the count. Checking the remaining data needs no change to what writeToParcel produces.

There are limits worth being honest about. If this record sits in the middle of a larger parcel, the data that follows counts as available, so a record written with too few fields would still read into its neighbour. The same goes for a parcel cut in the middle of a string: some bytes remain, so the helper still calls readString. What this covers is the parcel that ends cleanly between two fields. The order of writer and reader therefore matters as much as ever, and the warning about values shifting has to stay.

Two comments need adjusting with it. The header says the strings are passed to the constructor by position, which stops being true, and the writer's comment lists the constructor among the things that must match the parcel order. With assignment by name, only the writer and the reader have to agree on that order, so both comments should say so, and the header should mention the short-parcel behaviour.

Tests should pin three things: a full round trip with 26 distinct values, so that a swapped pair in the new assignments is caught; a full round trip with a null in the middle and one in update_time, the last field, both coming back as null; and a parcel with only the first two strings, giving those two values and empty strings elsewhere. The null in the last position is the most telling, since it sits closest to the boundary the helper checks.

@@ -1,8 +1,8 @@
 /*
  * Holds a user record as 26 nullable string fields that default to empty, and makes it Parcelable.
  * writeToParcel writes the fields in constructor order, and CREATOR rebuilds an instance by
- * reading strings back in that same order and passing them to the constructor by position, so the
- * constructor, the writer and the reader must stay aligned.
+ * reading strings back in that same order, so the writer and the reader must stay aligned. Fields
+ * that a short parcel holds no data for keep their constructor defaults.
  */
 package com.ixvalix.leaves.data.model.bean.login
 
@@ -52,8 +52,8 @@
     /**
      * Writes all 26 fields as strings in constructor order. A null value is written as null and
      * readString gives it back as null, so nulls survive the round trip. If a field is added,
-     * removed or reordered here without the same change in createFromParcel and the constructor,
-     * every later value shifts into the wrong property.
+     * removed or reordered here without the same change in createFromParcel, every later value
+     * shifts into the wrong property.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -85,37 +85,42 @@
     }
 
     companion object {
+        // Past the end of the data readString returns null, just as it does for a written null, so
+        // the remaining data is checked before reading
+        private fun Parcel.readField(default: String?): String? =
+            if (dataAvail() > 0) readString() else default
+
         @JvmField
         val CREATOR: Parcelable.Creator<InfoData> = object : Parcelable.Creator<InfoData> {
             // Reads the 26 fields in the order writeToParcel writes them
-            override fun createFromParcel(source: Parcel): InfoData = InfoData(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
-            )
+            override fun createFromParcel(source: Parcel): InfoData = InfoData().apply {
+                id = source.readField(id)
+                user_type = source.readField(user_type)
+                sex = source.readField(sex)
+                birthday = source.readField(birthday)
+                last_login_time = source.readField(last_login_time)
+                balance = source.readField(balance)
+                create_time = source.readField(create_time)
+                user_status = source.readField(user_status)
+                user_login = source.readField(user_login)
+                user_pass = source.readField(user_pass)
+                user_nickname = source.readField(user_nickname)
+                user_email = source.readField(user_email)
+                avatar = source.readField(avatar)
+                last_login_ip = source.readField(last_login_ip)
+                mobile = source.readField(mobile)
+                user_realname = source.readField(user_realname)
+                hospital = source.readField(hospital)
+                department_id = source.readField(department_id)
+                professional_id = source.readField(professional_id)
+                qualification_type = source.readField(qualification_type)
+                qualifications = source.readField(qualifications)
+                qualifications_two = source.readField(qualifications_two)
+                id_card = source.readField(id_card)
+                check_status = source.readField(check_status)
+                reasons = source.readField(reasons)
+                update_time = source.readField(update_time)
+            }
             // Returns an array of nulls of the requested size, as the Parcelable.Creator contract
             // expects.
             override fun newArray(size: Int): Array<InfoData?> = arrayOfNulls(size)
